Several tests in the admin manager suite claim that a rejected or failed call leaves things as they were, but they never check it, so they would still pass if that broke. After a failed group fetch the test asks only about carol, who is never administered anyway. No test shows that u2's refused admin actions leave the global variables alone. No test shows that a failed variable removal keeps the rest, that a finished instance's variables survive both setters, or that an unknown queue leaves the manager usable. Each of these checks should be able to fail when the behaviour it describes breaks.

The admin manager test suite has a pattern I want to tighten: it provokes failures and checks the message or the exception type, but it rarely looks at what is left afterwards. For an admin surface that seems to matter most. A refused or failed call that quietly changes state would look fine in the current tests, because they stop at the exception.

The clearest case is the failed group fetch. With the fixture's version set to 9.1, the test expects the first isGroupAdminFor("carol") to throw and the second to return false. In the cluster query test, with the default version, isGroupAdminFor("carol") is already false. So the false after the failure says nothing about the failure. Take an implementation that logs the fetch error and then uses the group data anyway. It answers carol false and alice true, and the present test passes. The test is named for leaving no group to administer, so I ask about alice as well. She is the user u1 administers when the fetch works. After the failed fetch she must come back false. Under the present lines that broken implementation passes. Under the new lines it fails on alice.

In the shutdown test, u2 is refused reconfigAdmin, and that is the only refusal checked. The same test first sets KEPT=1 as u1, and after the restart a new fixture reads KEPT back as "1". I add one more refused call while logged in as u2: setGlobalVariables("KEPT=2") must throw JFException. The check after the restart then does double duty. If the refused call still stored its value, KEPT would read back as "2" and the existing assertEquals on "1" fails. I check only the exception type, not its text. No resource key for that message appears in the test, and guessing one would tie the test to wording I cannot pin down. The test is named for admin actions being for admins, and setGlobalVariables sits among those actions, so refusing it to u2 is probably the intended behaviour. The comment before the u2 block and the comment before the second fixture both have to say this now.

keepsGlobalVariables removes A a second time and checks for VAR_NOT_FOUND, but it never looks at the variables again. An implementation that failed on the missing name after clearing or rewriting the rest would pass. I read the variables back after the failed removal and require exactly one entry, with B still "x y". I compare against fresh values rather than the earlier vars object, because that object might be a live view, and comparing it to itself would prove nothing. The comment above the block gets a clause saying B is left as it was.

In the active-instance test, only setVariableValues is tried after killInstance, and nothing checks that the finished instance's variables survive. I read admin.getLocalVariables(id) right after the kill and compare again after the rejected calls. This needs no assumption about what the variables contain. The flow is triggered with an empty input, so the set is probably empty, but the comparison works either way. It catches a setter that stores A=1 and only then reports JFERROR_INST_FINISHED.

In the same test I also try setItemVariableValues on the finished instance. For instance 99999 the item setter reports JFERROR_FLOW_NOTFOUND even with an item named J. That suggests the instance is looked up before the item. I expect the finished check to come first in the same way, so the item setter should report JFERROR_INST_FINISHED too. I pass item "A", since flow g has a job A, according to the job variable check in the previous test. That way an unknown item cannot be the reason for the error. The message text is read once from JFResource into a local and used for both checks. The comment changes from "the same setter" to both setters, plus the point about the variables being kept.

anUnknownQueue builds a throwaway JFAdminManager inside the lambda, so it cannot say anything about the manager after the failure. I give the manager a name, keep the same expected message (LSFCFG_GET_QUEUEINFO followed directly by INVALID_QUEUE_NAME), and then ask the same instance for its queues and for short's description. The expected values, normal, short and night, and the "15 minutes" text, are the ones the cluster query test already requires of a fixture set only with a time zone, so I assume nothing new. A manager that kept a broken state after "nosuch" would now fail here.

I considered a broader rework, for example a shared helper that snapshots state before each failing call. These tests touch different kinds of state, though: groups, global variables, instance variables and queues. A helper would hide what each test is about. Plain extra assertions next to the existing ones keep each test readable on its own, and they match how the file already writes its checks.

I loosen nothing. Every existing assertion stays with the same expected values. Only the surrounding comments change, where they would otherwise understate what is checked. No new imports are needed: assertArrayEquals, assertTrue, assertFalse, assertThrows and Properties are already in use.

What the tests now pin down is the following. After a failed group fetch, even a normally administered user is not administered. A refused global variable change by u2 does not survive into the restarted fixture. A failed removal leaves the remaining variables intact. Both setters on a finished instance report JFERROR_INST_FINISHED and leave its local variables unchanged. A failed queue lookup leaves the manager answering as before.

@@ -86,12 +86,15 @@
 
     @Test
     void aFailedGroupFetchLeavesNoGroupToAdminister() throws Exception {
-        // With version 9.1 the group fetch is expected to fail: the first call throws, and the
-        // second call returns false instead of throwing again.
+        // With version 9.1 the group fetch is expected to fail: the first call throws, and later
+        // calls return false instead of throwing again. carol is not administered even when the
+        // fetch works, so alice, whom u1 administers with the default version, is asked as well:
+        // after the failed fetch she must not be administered either.
         try (JFStandInFixture f = new JFStandInFixture(dir, "version", "9.1")) {
             JFAdminManager admin = new JFAdminManager();
             assertThrows(JFException.class, () -> admin.isGroupAdminFor("carol"));
             assertFalse(admin.isGroupAdminFor("carol"));
+            assertFalse(admin.isGroupAdminFor("alice"), "a failed fetch must leave no group behind");
         }
     }
 
@@ -108,12 +111,14 @@
             admin.snapshotDaemon();
 
             // As u2 the same reconfiguration fails, with the failure text and the permission text
-            // joined with no separator; logging back in as u1 makes the remaining calls run as u1
-            // again.
+            // joined with no separator. u2 is also refused a change of the global variables, and
+            // the check after the restart shows that the refused value was not stored; logging
+            // back in as u1 makes the remaining calls run as u1 again.
             JFLoginManager.login("u2", "secret");
             JFException e = assertThrows(JFException.class, admin::reconfigAdmin);
             assertEquals(JFResource.getString("DAEMON_RECONFIG_FAIL") + JFResource.getString("PERMISSION_DENIED"),
                     e.getMessage());
+            assertThrows(JFException.class, () -> admin.setGlobalVariables("KEPT=2"));
             JFLoginManager.login("u1", "secret");
 
             admin.shutdownDaemon();
@@ -129,7 +134,8 @@
             });
         }
         // A new fixture on the same directory must read back KEPT=1, set before the shutdown, so
-        // global variables have to outlive the server that stored them.
+        // global variables have to outlive the server that stored them; the KEPT=2 that u2 was
+        // refused must not have replaced it.
         try (JFStandInFixture f = new JFStandInFixture(dir)) {
             assertEquals("1", new JFAdminManager().getGlobalVariables().getProperty("KEPT"));
         }
@@ -141,7 +147,7 @@
             JFAdminManager admin = new JFAdminManager();
             // Variables are given as semicolon-separated NAME=value pairs, and a value may hold a
             // space; after A is removed only B is left, and removing A again fails with
-            // VAR_NOT_FOUND.
+            // VAR_NOT_FOUND and leaves B as it was.
             admin.setGlobalVariables("A=1;B=x y");
             admin.removeGlobalVariables("A");
             Properties vars = admin.getGlobalVariables();
@@ -149,6 +155,9 @@
             assertEquals("x y", vars.getProperty("B"));
             JFException e = assertThrows(JFException.class, () -> admin.removeGlobalVariables("A"));
             assertEquals(JFResource.getString("VAR_NOT_FOUND"), e.getMessage());
+            Properties left = admin.getGlobalVariables();
+            assertEquals(1, left.size());
+            assertEquals("x y", left.getProperty("B"));
         }
     }
 
@@ -178,15 +187,19 @@
             JFAdminManager admin = new JFAdminManager();
             String notFound = JFResource.getString("JFERROR_FLOW_NOTFOUND");
             // Instance 99999 is expected not to exist, so both setters report
-            // JFERROR_FLOW_NOTFOUND; after killInstance the same setter reports
-            // JFERROR_INST_FINISHED instead.
+            // JFERROR_FLOW_NOTFOUND; after killInstance both setters report
+            // JFERROR_INST_FINISHED instead, the item setter for job A of flow g, and the
+            // finished instance keeps the local variables it had when it was killed.
             assertEquals(notFound, JFFlowManagerTest.message(() -> admin.setVariableValues(99999, "A=1")));
             assertEquals(notFound, JFFlowManagerTest.message(() -> admin.setItemVariableValues(99999, "J", "A=1")));
 
             long id = new JFFlowDefinitionManager().triggerFlow("g", "");
             new JFFlowManager().killInstance(id);
-            assertEquals(JFResource.getString("JFERROR_INST_FINISHED"),
-                    JFFlowManagerTest.message(() -> admin.setVariableValues(id, "A=1")));
+            Properties before = admin.getLocalVariables(id);
+            String finished = JFResource.getString("JFERROR_INST_FINISHED");
+            assertEquals(finished, JFFlowManagerTest.message(() -> admin.setVariableValues(id, "A=1")));
+            assertEquals(finished, JFFlowManagerTest.message(() -> admin.setItemVariableValues(id, "A", "A=1")));
+            assertEquals(before, admin.getLocalVariables(id));
         }
     }
 
@@ -195,10 +208,14 @@
         try (JFStandInFixture f = new JFStandInFixture(dir)) {
             // The expected text is the query failure text followed directly by INVALID_QUEUE_NAME,
             // both read from JFResource, so the check does not depend on the wording of the
-            // resources.
-            JFException e = assertThrows(JFException.class, () -> new JFAdminManager().getQueueInfo("nosuch"));
+            // resources. The failure must leave the manager as it was: the same instance still
+            // lists the three queues and describes short afterwards.
+            JFAdminManager admin = new JFAdminManager();
+            JFException e = assertThrows(JFException.class, () -> admin.getQueueInfo("nosuch"));
             assertEquals(JFResource.getString("LSFCFG_GET_QUEUEINFO") + JFResource.getString("INVALID_QUEUE_NAME"),
                     e.getMessage());
+            assertArrayEquals(new String[] { "normal", "short", "night" }, admin.getQueues());
+            assertTrue(admin.getQueueInfo("short").contains("15 minutes"));
         }
     }
 }
